Every database version bump currently wipes all five tables, including the user's own state. Anyone who updates the app is signed out, because their USERLOGIN row is gone, and the CHKCOUNT data that the splash screen reads starts over. That is a poor experience for something a schema change has no need to touch. On upgrade, the login and CHKCOUNT rows should be carried over into the freshly created tables, while the content cached from the server is still discarded as today. If a kept table can no longer be read or written back, the upgrade must still finish, and only that table's rows are lost.

Today onUpgrade calls dropTable, which drops all five tables with errors ignored, and then calls onCreate. onCreate drops them again and creates USERLOGIN, APPDATA, APPIMAGES, CATEGORY_IMAGE and CHKCOUNT from their models. The header comment says this plainly: an upgrade discards every cached row. The comment on DATABASE_VERSION repeats it, saying a raise wipes and recreates every table. Nothing is read before the drop, so nothing can survive.

Treating every table alike is the cause. APPDATA, APPIMAGES and CATEGORY_IMAGE are content the app pulls down and stores, and the response code probably refills APPDATA after a fetch. Losing those rows only means a refetch. USERLOGIN is different, because it holds who is signed in. Login code reads it with getObjectList(USERLOGIN.class) and writes it through a Dao<USERLOGIN, String>. The splash screen reads CHKCOUNT through getObjectList. Those rows cannot be rebuilt from the server without the user acting, so wiping them on each schema change is what needs fixing.

My plan has three parts. I declare which tables count as user state, in a static array that holds USERLOGIN.class and CHKCOUNT.class. Before the drop, I read every row of those tables into memory. After onCreate has built the new schema, I write the rows back. The content tables go through the same drop and create as now and come back empty. onCreate itself stays unchanged, so a first install behaves exactly as it does today.

Another option is real migrations: keep the tables and issue ALTER TABLE per version. Nothing in this class tracks which columns changed between versions, and the version number is a single constant. Writing per-version SQL would mean guessing at model history I have no record of. Keeping all five tables is also wrong, because a schema bump is exactly when stale server content should be refreshed. Reading through the model classes and writing back through them keeps the existing drop-and-create path and lets ORMLite map the rows.

I read and write with DAOs built by BaseDaoImpl.createDao on the connectionSource that onUpgrade receives, the same way getGenericDao builds them. I deliberately do not go through getGenericDao. Its map is static and shared by every helper instance, and a DAO cached there stays bound to whichever connection source first asked for it. The upgrade should work on the source it was handed and should not seed that shared map as a side effect. At most four DAOs per upgrade are cheap.

Reading can fail when the stored table no longer matches the current model. The usual case is a newly added column: mapping the row most likely throws a SQLException because the column is not found. A missing table also throws when queried. Each preserved table is therefore read in its own try block. A failure is logged with Log.w, naming the model's simple name and oldVer, and that table is left out of the saved map. Its rows are then lost exactly as today, but the other table is still kept and the upgrade still finishes. A column removed from a model is harmless, since extra stored columns are not mapped.

Restoring gets the same treatment, with one try per table. If an insert fails, the failure is logged, the remaining rows of that table are skipped, and the next table is still restored. Any rows already written stay in place. onUpgrade is probably running inside the open helper's own transaction, so these writes commit together with the new schema. I do not add a transaction of my own.

readPreservedRows and restorePreservedRows both catch their own exceptions and neither declares one. The existing catch in onUpgrade still covers dropTable, and its message text stays as it is. I call readPreservedRows as the first statement inside the try, before dropTable, and restorePreservedRows directly after onCreate. The existing comment about onCreate dropping the tables a second time stays true and stays in place.

A model with a generated id would get a fresh id from create on insert. The tables are empty at that point, so numbering simply restarts. USERLOGIN's DAO is keyed by String, so its key is probably a plain stored value and is written back unchanged. CHKCOUNT's key type is something I still have to check. I use create rather than createOrUpdate because the tables have just been created and cannot hold conflicting rows.

Some example values make the difference concrete. Take an install at version 4 with one USERLOGIN row, one CHKCOUNT row and forty APPDATA rows, and raise DATABASE_VERSION to 5. Today, after the upgrade, getObjectList(USERLOGIN.class) and getObjectList(CHKCOUNT.class) both return empty lists, APPDATA is empty, and the user has to sign in again. With the change, the two USERLOGIN and CHKCOUNT queries each return their one row and APPDATA is still empty. Now suppose version 5 also adds a column to CHKCOUNT. Reading CHKCOUNT fails and is logged, so that list comes back empty, but USERLOGIN still returns its one row.

Several comments also have to change. The header comment must say that an upgrade keeps the USERLOGIN and CHKCOUNT rows and discards the server content. The DATABASE_VERSION comment must say that only the rows of the listed tables are carried over. The new array gets its own comment explaining the split between user state and fetched content. That way the next person who adds a table knows to decide which side it belongs on. I need one new import, java.util.Map, to type the saved rows. HashMap is already imported.

A test should open a helper on a database at version 4, insert a USERLOGIN row, a CHKCOUNT row and an APPDATA row, then reopen it at version 5. It should assert that the first two survive field for field and that APPDATA is empty. A second case should make one preserved table unreadable, for example by dropping it before the upgrade. It should assert that the upgrade completes, that the other table's row is restored, and that the broken table exists and is empty.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's local SQLite database through ORMLite and manages five model tables: USERLOGIN,
  * APPDATA, APPIMAGES, CATEGORY_IMAGE and CHKCOUNT. Creation and any version change take the same
- * path, dropping each table if it exists and creating all five afresh, so an upgrade discards
- * every cached row. getObjectList reads all rows of a model's table through getGenericDao, which
- * creates each DAO once and reuses it from a map shared by every helper instance.
+ * path, dropping each table if it exists and creating all five afresh. An upgrade first reads the
+ * rows of USERLOGIN and CHKCOUNT and writes them back into the new tables, so the user's own state
+ * survives while the content cached from the server is discarded. getObjectList reads all rows of
+ * a model's table through getGenericDao, which creates each DAO once and reuses it from a map
+ * shared by every helper instance.
  */
 package org.teldavan.db;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.teldavan.model.APPDATA;
 import org.teldavan.model.APPIMAGES;
@@ -31,8 +34,8 @@
 	
 	private static final String DATABASE_NAME = "locus.db";
 	/**
-	 * Raising this number makes the open helper call onUpgrade on existing installs, which wipes
-	 * and recreates every table.
+	 * Raising this number makes the open helper call onUpgrade on existing installs, which
+	 * recreates every table and carries over only the rows of the tables in PRESERVED_TABLES.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	/**
@@ -40,6 +43,12 @@
 	 * connection source of the helper that first asked for it.
 	 */
 	private static HashMap<String, Dao> daoMap = new HashMap<String, Dao>();
+	/**
+	 * Tables holding the user's own state rather than content fetched from the server. Their rows
+	 * are read before an upgrade drops the tables and written back afterwards; every other table
+	 * comes back empty.
+	 */
+	private static final Class[] PRESERVED_TABLES = { USERLOGIN.class, CHKCOUNT.class };
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,10 +77,14 @@
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource,  int oldVer, int newVer) {
 		try {
 			
+			// Read the user's own rows before anything is dropped; a table that cannot be read
+			// simply contributes nothing.
+			Map<Class, List> savedRows = readPreservedRows(connectionSource, oldVer);
 			dropTable(connectionSource);
 			// onCreate drops the tables again, which does nothing for tables already gone because
 			// dropTable ignores errors.
 			onCreate(sqliteDatabase, connectionSource);
+			restorePreservedRows(connectionSource, savedRows);
 			
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(),"Unable to upgrade database from version " + oldVer + " to new " + newVer, e);
@@ -85,6 +98,45 @@
 		TableUtils.dropTable(connectionSource, CATEGORY_IMAGE.class, true);
 		TableUtils.dropTable(connectionSource, CHKCOUNT.class, true);
 		
+	}
+	
+	/**
+	 * Reads every row of each preserved table through the connection being upgraded. A table that
+	 * is missing or can no longer be read as its current model is left out, and its rows are lost
+	 * as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Class, List> readPreservedRows(ConnectionSource connectionSource, int oldVer) {
+		Map<Class, List> savedRows = new HashMap<Class, List>();
+		for (Class modelClass : PRESERVED_TABLES) {
+			try {
+				Dao dao = BaseDaoImpl.createDao(connectionSource, modelClass);
+				List rows = dao.query(dao.queryBuilder().prepare());
+				savedRows.put(modelClass, rows);
+				Log.v("gotcubed", "keeping " + rows.size() + " rows of " + modelClass.getSimpleName());
+			} catch (SQLException e) {
+				Log.w(DatabaseHelper.class.getName(), "Unable to keep rows of " + modelClass.getSimpleName() + " from version " + oldVer, e);
+			}
+		}
+		return savedRows;
+	}
+	
+	/**
+	 * Writes the rows kept by readPreservedRows into the freshly created tables. A table whose rows
+	 * fail to insert is logged and skipped so the others are still restored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePreservedRows(ConnectionSource connectionSource, Map<Class, List> savedRows) {
+		for (Map.Entry<Class, List> entry : savedRows.entrySet()) {
+			try {
+				Dao dao = BaseDaoImpl.createDao(connectionSource, entry.getKey());
+				for (Object row : entry.getValue()) {
+					dao.create(row);
+				}
+			} catch (SQLException e) {
+				Log.w(DatabaseHelper.class.getName(), "Unable to restore rows of " + entry.getKey().getSimpleName(), e);
+			}
+		}
 	}
 	
 	// DAOs are cached per class name
